The way the compose screen picks and shows the circle a 福彩3D plan is posted to is hard to follow and easy to break. The rule lives in one long switch where four branches repeat the same radio-check and label code, the ids 1 and 4 appear as bare numbers, and the lottery-button handler repeats the label code once more. Rework this part so the rule is stated once and the circles are named. Every stored preference value must still give the same selected circle, label, button visibility and `typeId` as today, for this screen and for the Pl3 screen that inherits it.

Today `executeRadioButtons` does two jobs. First it sets up the radio row: it hides buttons three to five, swaps the drawable on `radioButtonTwo` and relabels it as lottery. Then it works out which circle the plan goes to. For that it reads "circle_type", falls back to `PreferencesNames.TEMP_TYPE` when the value is 0, and switches on the result. The switch has four branches. Cases 0 and `default` are identical: they check `radioButtonTwo`, write the lottery label into `tvToCircle` in `textGrayThree`, and set `typeId` to 4. Case 1 shows or hides `radioButtonTwo` depending on whether TEMP_TYPE is above 0, then checks `radioButtonOne` and writes the beauty label. Case 4 shows `radioButtonOne` or removes it with GONE on the same condition, then checks `radioButtonTwo` and writes the lottery label. `RadioTwoButtonClicked` then repeats the lottery part: it sets `typeId = 4` and writes the same label in the same colour.

The result works, but the rule that matters is buried. A reader has to compare four nearly equal blocks to see that only two things vary: which button is checked and which label is shown. The one real difference, the visibility of the other button, sits between copies of the shared code. The numbers 1 and 4 are server-side circle ids that are also stored in preferences and sent as "typeId". They appear bare in the switch, in the assignments and in the click handler. Changing how the label looks means touching five places. `SendPl3Acticity` extends this class and does not override `executeRadioButtons` or `RadioTwoButtonClicked`, so any drift between those copies would reach the Pl3 screen too.

I want to split the work into small steps, each stated once. Reading the stored circle becomes a private `resolveStoredCircle` method holding the "circle_type"-then-TEMP_TYPE fallback, returning 0 when neither is set. `isKnownCircle` says whether a value is one of the two circles this screen can post to. Recording and showing a target becomes `showTargetCircle(int)`, which sets `typeId` and writes the circle's name into `tvToCircle` with the existing colour. `getCircleNameRes` picks `R.string.beauty` for the beauty circle and `R.string.lottery` otherwise. Selecting a target from code becomes `selectTargetCircle(int)`, which checks the matching radio button and then calls `showTargetCircle`. The ids get names, `CIRCLE_BEAUTY = 1` and `CIRCLE_LOTTERY = 4`, with a comment that they are the stored and sent values and must not change.

With those pieces, `executeRadioButtons` keeps its setup lines unchanged. It reads the stored circle once and reads whether TEMP_TYPE is above 0. It then applies the visibility rule only for the two known circles: for beauty, `radioButtonTwo` becomes VISIBLE or INVISIBLE; for lottery, `radioButtonOne` becomes VISIBLE or GONE. Finally it calls `selectTargetCircle` with the stored circle if it is known and with `CIRCLE_LOTTERY` otherwise. `RadioTwoButtonClicked` shrinks to `showTargetCircle(CIRCLE_LOTTERY)`.

I looked at a more uniform version: a single visibility rule that hides "the other button" the same way in both cases. It is tempting, because INVISIBLE in one branch and GONE in the other looks accidental. But INVISIBLE keeps the button's space in the row and GONE frees it, so unifying them would shift the layout of the radio row for one of the two cases. The task asks for the same result as today, so I keep both values and say in a comment which case does what. Cases 0 and `default` also leave the other button's visibility untouched today. I keep that as well: the visibility block runs only for the two known circles.

I also considered keeping the switch and only pulling the label code into a helper. That removes some repetition but leaves 0 and `default` as two copies of one branch. It also keeps the check-then-label sequence spread over three branches, which is exactly what makes the rule hard to see. Naming the fallback ("anything unknown targets the lottery circle") as a single expression states the rule more plainly than two identical cases.

The order of side effects stays as before. In case 1 the old code set visibility, then checked the radio, then wrote the label. The new code does the same: visibility first, then `selectTargetCircle`, which checks before `showTargetCircle` writes the label. Case 4 and the fallback follow the same order. This matters if the base class listens to check changes on the radio group. The old code already triggered such a listener via `checked(true)` at the same point, so any listener sees the same sequence.

`typeId` ends up with the same values. For a stored 1 the old code left `typeId` at 1, and `showTargetCircle(CIRCLE_BEAUTY)` sets it to 1. For a stored 4 it stays 4. For 0 or any other value it becomes 4 in both versions. `getSendParams` keeps putting `typeId` into the request as before, so nothing a server sees changes. No preference is written, so saved data is untouched.

One small difference is that TEMP_TYPE is now read once more when "circle_type" is already non-zero and the stored circle turns out to be unknown. It is a plain preference read with no side effect, and the result is only used inside the two known-circle branches. So this is harmless.

Take circle_type = 0 and TEMP_TYPE = 1. Today the fallback gives 1, the switch takes case 1, `radioButtonTwo` is VISIBLE because TEMP_TYPE is above 0, `radioButtonOne` is checked, the label reads beauty, and `typeId` stays 1. In the new code `resolveStoredCircle` returns 1 and `hasTempCircle` is true. The beauty branch makes `radioButtonTwo` VISIBLE, and `selectTargetCircle(1)` checks `radioButtonOne`, sets `typeId` to 1 and shows beauty. The result is the same.

Now take circle_type = 7. Today the switch hits `default`: `radioButtonTwo` is checked, the label reads lottery, `typeId` becomes 4, and neither button's visibility is touched. In the new code, 7 is not a known circle, so no visibility call runs, and `selectTargetCircle(CIRCLE_LOTTERY)` checks `radioButtonTwo`, shows lottery and sets `typeId` to 4. With circle_type = 4 and TEMP_TYPE = 0, both versions set `radioButtonOne` to GONE, check `radioButtonTwo` and keep `typeId` at 4.

The comments need to follow the code. The javadoc of `executeRadioButtons` gains a sentence saying it then resolves and selects the target circle. The long comment above the old switch goes away, replaced by one explaining the visibility rule and one stating the lottery fallback. The comment in `RadioTwoButtonClicked` said "circle 4" and pointed at the default in `executeRadioButtons`. It now names the lottery circle and the fallback instead. The class header still says the screen "resolves the target circle into typeId", which remains true.

The new helpers are private, so `SendPl3Acticity` sees no new names and keeps overriding only what it overrides today. `executeRadioButtons` and `RadioTwoButtonClicked` keep their signatures and visibility, so the base class still calls them the same way. `NumberPlanTest` opens this activity with an FC3D plan and should keep passing unchanged.

A test should pin down the four interesting stored states. The first is nothing stored, where `typeId` is 4, `radioButtonTwo` is checked and `radioButtonOne` visibility is untouched. The second is circle 1 with and without TEMP_TYPE, where `radioButtonTwo` is VISIBLE or INVISIBLE. The third is circle 4 with and without TEMP_TYPE, where `radioButtonOne` is VISIBLE or GONE. The fourth is an unknown value such as 7, which should behave like nothing stored. It should also check that tapping the lottery button after a beauty start switches `typeId` to 4 and the label to lottery.

@@ -41,6 +41,12 @@
 	 * Value returned by getSendType for this screen.
 	 */
 	private static final int CIRCLE_TYPE = 6;
+	/**
+	 * Circle ids a plan can be posted to. They are the values stored under "circle_type" and
+	 * TEMP_TYPE and sent as "typeId", so they must stay as they are.
+	 */
+	private static final int CIRCLE_BEAUTY = 1;
+	private static final int CIRCLE_LOTTERY = 4;
 	private FC3DInfo betInfo;
 
 	@Override
@@ -151,7 +157,8 @@
 
 	/**
 	 * Hides buttons three to five, clears radioButtonTwo's drawables before setting
-	 * selector_number on its left, and relabels it as lottery.
+	 * selector_number on its left, and relabels it as lottery. Then resolves the stored target
+	 * circle and selects it.
 	 */
 	protected void executeRadioButtons() {
 		mAq.id(R.id.radioButtonThree).visibility(View.INVISIBLE);
@@ -164,67 +171,49 @@
 						R.drawable.selector_number, 0, 0, 0);
 		mAq.id(R.id.radioButtonTwo).text(getString(R.string.lottery));
 
-		// typeId comes from "circle_type", falling back to TEMP_TYPE when that is 0.
-		typeId = PreferencesUtils.getInt(this, "circle_type", 0);
-		if (typeId == 0) {
-			typeId = PreferencesUtils.getInt(this, PreferencesNames.TEMP_TYPE,
+		int storedCircle = resolveStoredCircle();
+		boolean hasTempCircle = PreferencesUtils.getInt(this,
+				PreferencesNames.TEMP_TYPE, 0) > 0;
+
+		// Only a stored beauty or lottery circle changes the other button, which stays visible
+		// only while TEMP_TYPE is above 0. Beauty hides the lottery button but keeps its space;
+		// lottery removes the beauty button with GONE.
+		if (storedCircle == CIRCLE_BEAUTY) {
+			mAq.id(R.id.radioButtonTwo).visibility(
+					hasTempCircle ? View.VISIBLE : View.INVISIBLE);
+		} else if (storedCircle == CIRCLE_LOTTERY) {
+			mAq.id(R.id.radioButtonOne).visibility(
+					hasTempCircle ? View.VISIBLE : View.GONE);
+		}
+
+		// 0 or any value other than the two known circles falls back to the lottery circle.
+		selectTargetCircle(isKnownCircle(storedCircle) ? storedCircle
+				: CIRCLE_LOTTERY);
+	}
+
+	/**
+	 * Reads the target circle from "circle_type", falling back to TEMP_TYPE when that is 0.
+	 * Returns 0 when neither is set.
+	 */
+	private int resolveStoredCircle() {
+		int circle = PreferencesUtils.getInt(this, "circle_type", 0);
+		if (circle == 0) {
+			circle = PreferencesUtils.getInt(this, PreferencesNames.TEMP_TYPE,
 					0);
 		}
-
-		// 0 or any value other than 1 and 4 ends as 4 with the lottery button checked; 1 keeps the
-		// beauty circle, and the lottery button is shown only when TEMP_TYPE is above 0.
-		switch (typeId) {
-		case 0:
-			mAq.id(R.id.radioButtonTwo).checked(true);
-
-			mAq.id(R.id.tvToCircle).textColor(
-					getResources().getColor(R.color.textGrayThree)).text(
-					getString(R.string.lottery));
-			typeId = 4;
-			break;
-		case 1:
-			if (PreferencesUtils.getInt(this, PreferencesNames.TEMP_TYPE, 0) > 0) {
-				mAq.id(R.id.radioButtonTwo).visibility(View.VISIBLE);
-			} else {
-				mAq.id(R.id.radioButtonTwo).visibility(View.INVISIBLE);
-			}
-			mAq.id(R.id.radioButtonOne).checked(true);
-			mAq.id(R.id.tvToCircle).textColor(
-					getResources().getColor(R.color.textGrayThree)).text(
-					getString(R.string.beauty));
-			break;
-		case 4:
-			if (PreferencesUtils.getInt(this, PreferencesNames.TEMP_TYPE, 0) > 0) {
-				mAq.id(R.id.radioButtonOne).visibility(View.VISIBLE);
-			} else {
-				mAq.id(R.id.radioButtonOne).visibility(View.GONE);
-			}
-
-			mAq.id(R.id.radioButtonTwo).checked(true);
-			mAq.id(R.id.tvToCircle).textColor(
-					getResources().getColor(R.color.textGrayThree)).text(
-					getString(R.string.lottery));
-			break;
-		default:
-			mAq.id(R.id.radioButtonTwo).checked(true);
-			mAq.id(R.id.tvToCircle).textColor(
-					getResources().getColor(R.color.textGrayThree)).text(
-					getString(R.string.lottery));
-			typeId = 4;
-			break;
-		}
-
+		return circle;
+	}
+
+	private boolean isKnownCircle(int circle) {
+		return circle == CIRCLE_BEAUTY || circle == CIRCLE_LOTTERY;
 	}
 
 	@Override
 	protected void RadioTwoButtonClicked() {
 
-		// Picking the lottery button always targets circle 4, matching the default chosen in
-		// executeRadioButtons.
-		typeId = 4;
-		mAq.id(R.id.tvToCircle).textColor(
-				getResources().getColor(R.color.textGrayThree)).text(
-				getString(R.string.lottery));
+		// Picking the lottery button always targets the lottery circle, the same one
+		// executeRadioButtons falls back to.
+		showTargetCircle(CIRCLE_LOTTERY);
 	}
 
 	@Override
@@ -305,4 +294,30 @@
 	protected String getTypeName() {
 		return "福彩3D";
 	}
+
+	/**
+	 * Checks the radio button that belongs to circle, then records and shows it as the target.
+	 */
+	private void selectTargetCircle(int circle) {
+		if (circle == CIRCLE_BEAUTY) {
+			mAq.id(R.id.radioButtonOne).checked(true);
+		} else {
+			mAq.id(R.id.radioButtonTwo).checked(true);
+		}
+		showTargetCircle(circle);
+	}
+
+	/**
+	 * Records circle as typeId and writes its name into tvToCircle.
+	 */
+	private void showTargetCircle(int circle) {
+		typeId = circle;
+		mAq.id(R.id.tvToCircle).textColor(
+				getResources().getColor(R.color.textGrayThree)).text(
+				getString(getCircleNameRes(circle)));
+	}
+
+	private int getCircleNameRes(int circle) {
+		return circle == CIRCLE_BEAUTY ? R.string.beauty : R.string.lottery;
+	}
 }
